RemittanceAdditionalInfoScreenDto spells out the order of its sixteen parcelled fields twice, once when writing and once when reading. Only a comment asks maintainers to keep the two lists aligned. If they ever differ, every value is still a nullable string, so nothing fails: an identity number quietly lands in the identity type, or a birth date in the name. The order should be stated in one place that both directions follow, so that they cannot drift apart. What goes into the Parcel, its order and the handling of null must stay as they are today.

The present code parcels the screen data by hand. writeToParcel calls dest.writeString sixteen times, from processKey to seqIdIDBack, and createFromParcel calls parcel.readString sixteen times in the same sequence. The two lists agree today, so there is no wrong result to repair. What needs work is that the agreement rests on care alone, and the comment above createFromParcel says so itself: moving or adding a field on only one side shifts every later value into the wrong property.

This is a bad place for a silent mistake. All the fields are String?, so the compiler accepts any order, and readString returns whatever string comes next. A mismatch therefore causes no exception in this class. It produces an object that looks healthy but carries, for example, a document number where the document type belongs. In a remittance form, that could travel quite far before anybody notices.

An ordinary case shows what has to be preserved. Take an object with processKey = "P1", phoneNumber = "555" and everything else null. The present writer puts "P1", three nulls, "555" and eleven more nulls into the Parcel. The present reader takes the first string as processKey and the fifth as phoneNumber, and it returns an equal object. The new code has to write the same sixteen strings in the same positions and read them back to the same result.

The second example is the mistake that I want to rule out. Suppose that someone tidies writeToParcel and swaps the idValue and idType lines, but forgets the reader. An object with idValue = "A12" and idType = "passport" then comes back with idValue = "passport" and idType = "A12". If the order lives in one list, the same tidy-up swaps both directions together, and the object comes back with idValue = "A12" and idType = "passport", as it was sent.

So I want one ordered description of the fields that both methods walk through. A private enum, ParcelField, fits this well. Each entry stands for one position in the Parcel and holds a reference to the property that it carries, such as RemittanceAdditionalInfoScreenDto::idValue. The order of the entries is the order of the strings. Writing becomes a loop over the entries that calls writeString with the value each entry picks from the object.

Reading uses the same sequence. The entries are paired with parcel.readString() through associateWith, which visits the array in order and calls the lambda once per entry. That gives a map from ParcelField to the string read for it. The constructor call then looks up each argument by entry, so the order of the lines in that call no longer matters. Someone may sort or regroup those lines without changing what arrives where.

I considered writing a Bundle keyed by field name instead, which would remove the dependence on position altogether. It would also change what goes into the Parcel, and I do not want that. RemittanceAdditionalInfoIdentityViewModel obtains this class from its state handle, and the details and identity routes carry it between screens, so the parcelled form probably takes part in state that Android keeps and restores. Keeping the sixteen strings in their present order is the safe choice. Letting the Kotlin Parcelize plugin generate the methods is another option, but it depends on the build setup, which would have to be checked first, and it would hand the layout over to generated code.

A smaller alternative is to leave the two lists alone and rely on a test. A round-trip test would catch a mismatch, but only if it exists and fills every field with a distinct value. I prefer to make the mismatch impossible to write and to keep the test for the mistakes that remain.

Some mistakes do remain, and they are milder. If a new property gets neither an entry nor a constructor line, it arrives as null and the others are untouched. If it gets an entry but no constructor line, its string is written and read and then dropped, and again nothing shifts. If it gets a constructor line but no entry, there is no key to look up and the code does not compile. Today, by contrast, a string that is written but never read shifts the later fields, or, when it is the last one, is left over for whatever follows in the same Parcel. I want the class documentation to say that a new property needs both steps.

Null needs a moment of thought because the values pass through a map. associateWith stores an entry even when readString returns null, and a lookup in the map gives null for that entry, so an empty field still arrives as null. A missing key would give null as well, but every ParcelField constant is in the array that fills the map, so that case does not arise. An object with all fields null is written as sixteen nulls, as it is now.

The cost is a map of sixteen entries for each object that is read. For one form passed between screens, that is negligible. Calling values() on an enum copies its array each time, so I keep the array once in the companion as PARCEL_FIELDS, which also makes it plain that both directions iterate the same sequence. CREATOR itself stays a static field through JvmField, which the platform depends on. The enum is private and no code looks its constants up by name, so code shrinking may rename them without harm.

Nothing changes for callers. The constructor, the properties and the type of CREATOR are the same, so the routes and view models that build or receive this object need no adjustment. The comments do have to follow the code, though. The file header describes two methods that must list the fields in the same order, and the remark above createFromParcel warns about a one-sided change. Both would be false afterwards, so they should point to ParcelField instead.

A test should fill all sixteen properties with distinct strings, write the object to a Parcel, reset the position to zero, read it through CREATOR and compare the two objects. Distinct values matter because they expose an entry that refers to the wrong property. A second test should write the object and read sixteen raw strings, checking them against the present sequence from processKey to seqIdIDBack. That one pins the layout, which a plain round trip cannot do, since reordering the enum changes both directions at once. A third case with only a few fields set should confirm that the rest come back as null.

@@ -1,9 +1,9 @@
 /*
  * Carries sixteen nullable text fields for an international remittance's additional-info screen
  * (address, birth details, phone, name, identity document data and front/back attachment
- * references) and lets Android pass them between components as a Parcelable. writeToParcel and the
- * CREATOR's createFromParcel form a pair that must list the fields in exactly the same order,
- * because a Parcel is read back by position, not by name. Every field defaults to null, so a
+ * references) and lets Android pass them between components as a Parcelable. A Parcel is read back
+ * by position, not by name, so ParcelField states the order of the fields once, and writeToParcel
+ * and the CREATOR's createFromParcel both follow it. Every field defaults to null, so a
  * partly filled screen can be built and sent.
  */
 package sa.com.brasafen.data.features.international.additionalinfo.domain.entities.dto
@@ -18,6 +18,9 @@
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, which the
  * platform's lookup of the static CREATOR field depends on.
+ *
+ * A new property needs a ParcelField entry and an argument in createFromParcel; without them it
+ * arrives as null after parceling.
  */
 @Keep
 data class RemittanceAdditionalInfoScreenDto(
@@ -45,26 +48,11 @@
     override fun describeContents() = 0
 
     /**
-     * Writes one string per field in declaration order; Parcel.writeString accepts null, so empty
-     * fields round-trip as null.
+     * Writes one string per ParcelField entry, in entry order; Parcel.writeString accepts null, so
+     * empty fields round-trip as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(processKey)
-        dest.writeString(residentialAddress)
-        dest.writeString(cityOfBirth)
-        dest.writeString(countryOfBirth)
-        dest.writeString(phoneNumber)
-        dest.writeString(nameSurname)
-        dest.writeString(dateOfBirth)
-        dest.writeString(idValue)
-        dest.writeString(idType)
-        dest.writeString(idIssuer)
-        dest.writeString(idIssueDate)
-        dest.writeString(expirationDate)
-        dest.writeString(attachRefIDFront)
-        dest.writeString(seqIdIDFront)
-        dest.writeString(attachRefIDBack)
-        dest.writeString(seqIdIDBack)
+        PARCEL_FIELDS.forEach { field -> dest.writeString(field.valueIn(this)) }
     }
 
     /**
@@ -85,6 +73,9 @@
     }
 
     companion object {
+        // The one sequence that both writing and reading iterate.
+        private val PARCEL_FIELDS = ParcelField.values()
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the platform looks for
          * it when unparceling.
@@ -93,26 +84,27 @@
         val CREATOR: Parcelable.Creator<RemittanceAdditionalInfoScreenDto> = object :
             Parcelable.Creator<RemittanceAdditionalInfoScreenDto> {
 
-            // Reads the strings back in the same sequence writeToParcel wrote them; moving or
-            // adding a field on only one side shifts every later value into the wrong property.
+            // Reads one string per ParcelField entry, in the sequence writeToParcel wrote them, and
+            // then looks each one up by entry, so the order of the arguments below is free.
             override fun createFromParcel(parcel: Parcel): RemittanceAdditionalInfoScreenDto {
+                val values = PARCEL_FIELDS.associateWith { parcel.readString() }
                 return RemittanceAdditionalInfoScreenDto(
-                    processKey = parcel.readString(),
-                    residentialAddress = parcel.readString(),
-                    cityOfBirth = parcel.readString(),
-                    countryOfBirth = parcel.readString(),
-                    phoneNumber = parcel.readString(),
-                    nameSurname = parcel.readString(),
-                    dateOfBirth = parcel.readString(),
-                    idValue = parcel.readString(),
-                    idType = parcel.readString(),
-                    idIssuer = parcel.readString(),
-                    idIssueDate = parcel.readString(),
-                    expirationDate = parcel.readString(),
-                    attachRefIDFront = parcel.readString(),
-                    seqIdIDFront = parcel.readString(),
-                    attachRefIDBack = parcel.readString(),
-                    seqIdIDBack = parcel.readString(),
+                    processKey = values[ParcelField.PROCESS_KEY],
+                    residentialAddress = values[ParcelField.RESIDENTIAL_ADDRESS],
+                    cityOfBirth = values[ParcelField.CITY_OF_BIRTH],
+                    countryOfBirth = values[ParcelField.COUNTRY_OF_BIRTH],
+                    phoneNumber = values[ParcelField.PHONE_NUMBER],
+                    nameSurname = values[ParcelField.NAME_SURNAME],
+                    dateOfBirth = values[ParcelField.DATE_OF_BIRTH],
+                    idValue = values[ParcelField.ID_VALUE],
+                    idType = values[ParcelField.ID_TYPE],
+                    idIssuer = values[ParcelField.ID_ISSUER],
+                    idIssueDate = values[ParcelField.ID_ISSUE_DATE],
+                    expirationDate = values[ParcelField.EXPIRATION_DATE],
+                    attachRefIDFront = values[ParcelField.ATTACH_REF_ID_FRONT],
+                    seqIdIDFront = values[ParcelField.SEQ_ID_ID_FRONT],
+                    attachRefIDBack = values[ParcelField.ATTACH_REF_ID_BACK],
+                    seqIdIDBack = values[ParcelField.SEQ_ID_ID_BACK],
                 )
             }
 
@@ -123,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * One entry per string in the parcel. The order of the entries is the parcel's layout.
+     */
+    private enum class ParcelField(val valueIn: (RemittanceAdditionalInfoScreenDto) -> String?) {
+        PROCESS_KEY(RemittanceAdditionalInfoScreenDto::processKey),
+        RESIDENTIAL_ADDRESS(RemittanceAdditionalInfoScreenDto::residentialAddress),
+        CITY_OF_BIRTH(RemittanceAdditionalInfoScreenDto::cityOfBirth),
+        COUNTRY_OF_BIRTH(RemittanceAdditionalInfoScreenDto::countryOfBirth),
+        PHONE_NUMBER(RemittanceAdditionalInfoScreenDto::phoneNumber),
+        NAME_SURNAME(RemittanceAdditionalInfoScreenDto::nameSurname),
+        DATE_OF_BIRTH(RemittanceAdditionalInfoScreenDto::dateOfBirth),
+        ID_VALUE(RemittanceAdditionalInfoScreenDto::idValue),
+        ID_TYPE(RemittanceAdditionalInfoScreenDto::idType),
+        ID_ISSUER(RemittanceAdditionalInfoScreenDto::idIssuer),
+        ID_ISSUE_DATE(RemittanceAdditionalInfoScreenDto::idIssueDate),
+        EXPIRATION_DATE(RemittanceAdditionalInfoScreenDto::expirationDate),
+        ATTACH_REF_ID_FRONT(RemittanceAdditionalInfoScreenDto::attachRefIDFront),
+        SEQ_ID_ID_FRONT(RemittanceAdditionalInfoScreenDto::seqIdIDFront),
+        ATTACH_REF_ID_BACK(RemittanceAdditionalInfoScreenDto::attachRefIDBack),
+        SEQ_ID_ID_BACK(RemittanceAdditionalInfoScreenDto::seqIdIDBack),
+    }
 }
